The provider picks what it builds from a bare integer, and every unmatched number, negative ones included, quietly falls through to the last font family. A typo such as 30 or -1 in a lazy holder therefore yields a plausible FontFamily instead of an error. Kind 29 itself has no branch of its own and is only reached through that fallback. Callers should have readable names for each kind, 29 should get a real branch, and any number outside the supported range should be refused when the provider is constructed, not turned into fonts.

Today the provider stores an int `kind` and switches on it in `invoke`. Kinds 0 to 28 each have a `case`, and everything else hits `default`, which builds a five-entry FontFamily. Its normal and bold entries come in two variants each, and its last entry is black, resource 2131296292. The header comment says this outright: any other number, negative ones included, falls to the default font family. The `kind` field's own doc only says it selects the branch and is final.

Kind 29 is a real, used value. The `themeDefault` holder in InkThemeTokens constructs `new EventDescriptorProvider(29)`. But 29 has no branch of its own. It gets its family only because it is not 0 to 28. The comment above the default branch admits this: "Reached by kind 29 and any other unmatched number."

That is the weakness. Nothing separates the legitimate 29 from a mistake. `new EventDescriptorProvider(30)`, `new EventDescriptorProvider(-1)` and `new EventDescriptorProvider(29)` all return the same kind of FontFamily, with the same five resources. If someone adding a new lazy holder mistypes a number, or reaches for a kind that does not exist yet, nothing complains. The caller gets a font family where it might expect a serializer or a color set. That error only shows up later as a ClassCastException somewhere else, or as the wrong font on screen.

The second problem is that callers have only numbers. The holders in ShowCommentsEvent, ThemeDefaults, InkThemeTokens and the rest all pass literals from 0 to 29. To know what a number means, a reader has to open this class and find the case.

I want three things. Each kind should have a named public int constant that callers can pass instead of a literal. Kind 29 should get an explicit `case 29` with exactly the body the default has today. And the set of valid kinds should be closed, with a constructor that throws IllegalArgumentException for anything outside 0 to 29.

The constants go at the top of the class, each with a one-line doc naming the kind and what it returns. They keep the int type, so `new EventDescriptorProvider(29)` and `new EventDescriptorProvider(NORMAL_BOLD_BLACK_FONT_FAMILY)` mean the same thing. No caller has to change. I also add a `KIND_COUNT` of 30, so the range check has one source of truth rather than a repeated 29.

For the font families I name the constants after the weights they hold, such as `BOLD_EXTRABOLD_BLACK_FONT_FAMILY` for 23 and `FIVE_WEIGHT_FONT_FAMILY` for 25. The names of the holders that use them do not describe fonts, so the weights are the only honest description here.

Why check in the constructor rather than only in `invoke`? Every caller wraps the provider in a lazy holder. A check inside `invoke` would run only when the value is first requested, possibly far from the line that chose the wrong number. The holders are built in static field initializers, so a bad kind fails during class initialization of the owning class, probably as an ExceptionInInitializerError that wraps my IllegalArgumentException. That is still much nearer the mistake than a wrong type at first use.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Java still needs every path of `invoke` to return or throw, so the default becomes a `throw new IllegalStateException("Unknown kind: " + this.kind)`. It is a statement of the invariant, not a silent fallback.

I considered two alternatives. Replacing the int with an enum would give type safety, but it changes the constructor signature. Every `new EventDescriptorProvider(n)` in the program would have to change with it, and the int field `kind` is public. I also considered rewriting the `case` labels to use the new constants. But the comments in the switch consistently refer to kinds by number ("Kinds 11 to 15", "Unlike kind 12", "same shape as kind 24"). Numeric labels keep those cross-references readable, and the constant docs carry the kind numbers to tie the two together.

Some comments become false and need mending. The file header says 0 through 28 have branches and the rest fall to the default. It should now say 0 through 29 have branches, name the constants, and say the constructor rejects anything else. The `kind` field doc should state that the value always lies in 0 to `KIND_COUNT - 1`. The comment at case 21 says "Kinds 21 to 28 and the default each build a FontFamily", which becomes "Kinds 21 to 29". The default's comment about kind 29 moves to the new `case 29`, reworded to describe only its shape relative to kind 24.

The edge cases are the bounds. 0 and 29 must be accepted; -1 and 30 must be rejected. The check is `kind < 0 || kind >= KIND_COUNT`, which with `KIND_COUNT = 30` admits exactly 0 to 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any arithmetic on `kind` itself. The message is built from `KIND_COUNT - 1`, so it reads "kind must be between 0 and 29, was 30".

Here are two concrete cases. For `new EventDescriptorProvider(29).invoke()`, both before and after, the result is `FontFamily` over resources 2131296295 normal, 2131296296 normal, 2131296293 bold, 2131296294 bold and 2131296292 black, with the same trailing argument pairs. Before, it came from `default`; after, it comes from `case 29`. For `new EventDescriptorProvider(-1)`, the constructor used to succeed, and `invoke` returned that same font family. Now the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was -1" and no instance exists.

A test should assert that each named constant equals the number its doc states, and that `KIND_COUNT` is 30. It should construct providers at 0 and 29 without error, and expect IllegalArgumentException for -1, 30 and `Integer.MAX_VALUE`. It should also check that kind 29 still returns a FontFamily built from the five entries above. Comparing against a family built from the same `FontResources.font` calls should probably work, since those families likely compare by their font lists. That should still be confirmed. Finally, a test can spot-check that kinds 0 and 19 still return an ObjectSerializer and an AluemediaColors respectively, so the constructor check has not disturbed the branches.

@@ -4,8 +4,9 @@
  * environment enum serializer, a configured Json instance, and JSON element descriptors. They also
  * include light and dark color sets, typography and font families. Callers such as the singleton
  * events wrap it in a lazy holder that keeps the result, but invoke itself stores nothing, so each
- * direct call builds a fresh value. Kinds 0 through 28 have their own branches, and any other
- * number, negative ones included, falls to the default font family.
+ * direct call builds a fresh value. Kinds 0 through 29 have their own branches and are named by
+ * the constants below, which callers can pass instead of bare numbers. The constructor rejects
+ * any other number, negative ones included, with an IllegalArgumentException.
  */
 package app.events;
 
@@ -20,13 +21,81 @@
 import java.lang.annotation.Annotation;
 
 public final class EventDescriptorProvider implements kotlin.jvm.functions.Function0<Object> {
+    // Named kinds. Each value equals the case number in invoke, so passing the constant or the
+    // bare number builds the same value.
+    /** Kind 0: ObjectSerializer for ShowCommentsEvent. */
+    public static final int SHOW_COMMENTS_SERIALIZER = 0;
+    /** Kind 1: ObjectSerializer for StartLoginEvent. */
+    public static final int START_LOGIN_SERIALIZER = 1;
+    /** Kind 2: ObjectSerializer for StartRegistrationEvent. */
+    public static final int START_REGISTRATION_SERIALIZER = 2;
+    /** Kind 3: ObjectSerializer for StopEvent. */
+    public static final int STOP_SERIALIZER = 3;
+    /** Kind 4: ObjectSerializer for UnknownEvent. */
+    public static final int UNKNOWN_SERIALIZER = 4;
+    /** Kind 5: ObjectSerializer for UnmuteEvent. */
+    public static final int UNMUTE_SERIALIZER = 5;
+    /** Kind 6: Boolean.FALSE. */
+    public static final int FALSE_VALUE = 6;
+    /** Kind 7: the Unit singleton. */
+    public static final int UNIT_VALUE = 7;
+    /** Kind 8: the apps API path string. */
+    public static final int APPS_PATH = 8;
+    /** Kind 9: enum serializer for Environment. */
+    public static final int ENVIRONMENT_SERIALIZER = 9;
+    /** Kind 10: a newly configured Json instance. */
+    public static final int JSON = 10;
+    /** Kind 11: descriptor of JsonPrimitiveSerializer. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 11;
+    /** Kind 12: descriptor of JsonNullSerializer. */
+    public static final int JSON_NULL_DESCRIPTOR = 12;
+    /** Kind 13: descriptor of the JSON literal element. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 13;
+    /** Kind 14: descriptor of JsonObjectSerializer. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 14;
+    /** Kind 15: descriptor of JsonArraySerializer. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 15;
+    /** Kind 16: JsonNullSerializer itself. */
+    public static final int JSON_NULL_SERIALIZER = 16;
+    /** Kind 17: the Float 1.0. */
+    public static final int ONE_FLOAT = 17;
+    /** Kind 18: light AluemediaColors. */
+    public static final int LIGHT_COLORS = 18;
+    /** Kind 19: dark AluemediaColors. */
+    public static final int DARK_COLORS = 19;
+    /** Kind 20: typography from TypographyDefaults. */
+    public static final int TYPOGRAPHY = 20;
+    /** Kind 21: font family with one normal entry. */
+    public static final int NORMAL_FONT_FAMILY = 21;
+    /** Kind 22: font family with bold and black entries. */
+    public static final int BOLD_BLACK_FONT_FAMILY = 22;
+    /** Kind 23: font family with bold, extra bold and black entries. */
+    public static final int BOLD_EXTRABOLD_BLACK_FONT_FAMILY = 23;
+    /** Kind 24: font family with two normal, two bold and one W100 entry. */
+    public static final int NORMAL_BOLD_W100_FONT_FAMILY = 24;
+    /** Kind 25: font family with normal, semi bold, bold, extra bold and black entries. */
+    public static final int FIVE_WEIGHT_FONT_FAMILY = 25;
+    /** Kind 26: a second font family with one normal entry. */
+    public static final int SECOND_NORMAL_FONT_FAMILY = 26;
+    /** Kind 27: font family with one black entry. */
+    public static final int BLACK_FONT_FAMILY = 27;
+    /** Kind 28: font family with one bold entry. */
+    public static final int BOLD_FONT_FAMILY = 28;
+    /** Kind 29: font family with two normal, two bold and one black entry. */
+    public static final int NORMAL_BOLD_BLACK_FONT_FAMILY = 29;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects the branch invoke runs; it is final, so one instance always yields the same kind of
-     * value.
+     * value. The constructor ensures it lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public EventDescriptorProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -120,7 +189,7 @@
                 // A new typography is built by TypographyDefaults on every call.
                 return TypographyDefaults.createTypography();
             case 21:
-                // Kinds 21 to 28 and the default each build a FontFamily from FontResources.font
+                // Kinds 21 to 29 each build a FontFamily from FontResources.font
                 // entries. Each entry pairs a resource id with a weight plus two more arguments.
                 // Compose picks the entry in a family whose weight and style best match the text
                 // being drawn.
@@ -143,10 +212,12 @@
                 return FontFamilyKt.FontFamily(FontResources.font(2131296284, FontWeight.Companion.getBlack(), 0, 12));
             case 28:
                 return FontFamilyKt.FontFamily(FontResources.font(2131296287, FontWeight.Companion.getBold(), 0, 12));
+            case 29:
+                // Same shape as kind 24, but its fifth entry is black instead of W100.
+                return FontFamilyKt.FontFamily(FontResources.font(2131296295, FontWeight.Companion.getNormal(), 0, 12), FontResources.font(2131296296, FontWeight.Companion.getNormal(), 1, 8), FontResources.font(2131296293, FontWeight.Companion.getBold(), 0, 12), FontResources.font(2131296294, FontWeight.Companion.getBold(), 1, 8), FontResources.font(2131296292, FontWeight.Companion.getBlack(), 0, 12));
             default:
-                // Reached by kind 29 and any other unmatched number. It has the same shape as kind
-                // 24, but its fifth entry is black instead of W100.
-                return FontFamilyKt.FontFamily(FontResources.font(2131296295, FontWeight.Companion.getNormal(), 0, 12), FontResources.font(2131296296, FontWeight.Companion.getNormal(), 1, 8), FontResources.font(2131296293, FontWeight.Companion.getBold(), 0, 12), FontResources.font(2131296294, FontWeight.Companion.getBold(), 1, 8), FontResources.font(2131296292, FontWeight.Companion.getBlack(), 0, 12));
+                // The constructor admits only 0 to KIND_COUNT - 1, so no instance reaches here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
